An album's person-filter result can be thrown away for no good reason. If the album's old entry is evicted while its index is being recomputed, the finished result is refused, although nothing about the album has changed. Eviction alone should not cancel a running computation; a newer round, an invalidation or a full clear still should.

Rounds that are started but never finished also leave bookkeeping behind for every album visited. Please put a fixed limit on unfinished rounds. It is fine if, beyond that limit, the round started longest ago is refused at commit.

The store ties two lifetimes together that should be separate. One is how long an album's finished index stays resident, which evictIfNeededLocked limits to 24 albums. The other is how long a round token stays valid, which decides whether a commit is accepted. When eviction removes the oldest key from entries, it also removes that key from roundTokenByAlbumId. The comment there says openly that a late commit for the album then returns false.

That refusal makes sense for an invalidated album, because the data behind the computation may no longer hold. Eviction says nothing of the kind. It only means that other albums were used more recently and the map was full. The running computation is as good as it was a moment earlier, and its result arrives with a stamp whose fingerprints are stored in the Entry, so a later lookup can still judge whether it is fresh.

The situation is also a likely one rather than a freak. An album that needs recomputing often has an outdated entry, and beginRound does not touch entries at all, so starting a round does nothing for that album's recency. An album opened long ago and now being recomputed can therefore sit at the very front of the eviction order while its round is running.

Take 24 resident albums with "a" as the oldest key, and let beginRound("a") return 31. Album "z", which is not resident, now commits. The size becomes 25, so the present code removes "a" from entries and its token 31 from roundTokenByAlbumId. When the computation for "a" finishes, the commit with token 31 finds no token and returns false, so the work is lost and has to be started again.

With the new lines, "z" still pushes out the old entry for "a", but the round for "a" is open and keeps its token. The commit with token 31 is accepted, "a" goes back in as the most recent album, and whichever album is then oldest is evicted. The limit of 24 resident albums holds throughout, since the loop in evictIfNeededLocked keeps its condition.

The second weakness is in the same map. beginRound writes a token for every album id it receives, and only eviction, invalidate or clearLocked takes one out. An album whose computation is abandoned before its first commit never enters entries, so eviction never reaches its token. If 100 different albums each start a round and none commits, the present map holds 100 tokens. Each one is small, but nothing limits their number, and letting open rounds survive eviction would make this slightly worse if I did not deal with it as well.

I considered simply not removing the token on eviction. That fixes the refused commit in one line, but then every album ever committed leaves a token behind as well. I need to tell a round that is still running from one that has already delivered, because only the second kind can be forgotten along with its entry. A bare Int per album cannot express that, so each round gets an isOpen flag next to its token.

Another option is to protect albums with a running round from eviction. I reject it because the entry being protected is probably the outdated one that caused the recomputation, and keeping it would push out a valid entry of another album. An abandoned round would also pin its album for no benefit. What needs protecting is the right to commit, not the old entry.

Since tokens now have rules of their own, I move them into a small private class, RoundLedger, which owns both the map and the counter. The store calls begin, isCurrent, markCommitted, cancel, releaseIfCommitted and cancelAll, so each reason for a token to disappear has its own name. The ledger does no locking itself. It is reached only from code that already holds the instance lock, and its comment says so.

For the limit I choose 64 open rounds. A screen probably runs only a handful of rounds at once, so 64 leaves ample room for real work while still bounding what abandoned rounds leave behind. When begin takes the count above 64, the open round started longest ago is dropped. In the example of 100 abandoned albums, the first 36 are forgotten and the latest 64 remain. A caller that really has 65 rounds open together sees the first one refused at commit, which is a visible change, so the header comment mentions it. Committed rounds do not count towards the 64.

For this to work, insertion order in the ledger has to match start order. Assigning to an existing key in a LinkedHashMap keeps its old position, so begin removes the album before inserting it again. Without that, an album whose round has just been restarted could be treated as the oldest and lose a token it received a moment ago. One begin adds at most one open round, so dropping a single round is enough and no loop is needed.

Some behaviour has to stay exactly as it is. After a successful commit the token remains current, so isCurrent still answers true and a second commit with the same token is still accepted; markCommitted only clears isOpen. A newer round for the same album replaces the old token as before. The counter must survive cancelAll, because a computation that started before a clear could otherwise hold a number that is handed out again afterwards. invalidate for a single album cancels its round whether it is open or committed.

Callers need no adjustment. The signatures of beginRound, isCurrent and commit do not change, and the generated factory creates the store through its constructor without arguments, which stays as it is. The view model receives the store by injection and simply sees fewer refused commits. How it reacts to a false result still has to be checked, but it has to cope with one already, since a superseded round returns false today.

A test should first pin down the case of "a" and "z": fill 24 albums, start a round for the oldest, commit another album, and assert that the late commit returns true and that 24 albums are resident afterwards. A counterpart should call invalidate("a") after the eviction and expect false. For the limit, starting 65 rounds on distinct albums should leave the first not current and the second current. A variant that restarts the first album before the 65th begins should show the second album being dropped instead. Last, a token taken before invalidate() without an argument must not be current afterwards, even once the same album has started a new round.

@@ -1,8 +1,9 @@
 /*
  * Caches each album's person-filter cluster index and options with local and server-tag
  * fingerprints, so a lookup misses once the album's data changes. Callers take a token from
- * beginRound, compute, then commit; the commit is refused if a newer round started or the album
- * was invalidated or evicted meanwhile. Hits and commits re-insert into the map, keeping it in
+ * beginRound, compute, then commit; the commit is refused if a newer round started, the album was
+ * invalidated, or so many rounds were left open that this one was dropped as the oldest. Evicting
+ * an album's entry does not cancel its open round. Hits and commits re-insert into the map, keeping it in
  * least-recently-used order for eviction. All state sits under the instance lock and is wiped when
  * the account changes.
  */
@@ -35,12 +36,8 @@
      * committed album.
      */
     private val entries = LinkedHashMap<String, Entry>()
-    private val roundTokenByAlbumId = mutableMapOf<String, Int>()
-    /**
-     * Shared across albums and only ever incremented, so a token from an earlier round never
-     * equals a later one.
-     */
-    private var roundTokenCounter = 0
+    /** Tracked apart from [entries]: an album can have a running round without being resident. */
+    private val rounds = RoundLedger()
     private var accountScope = ""
 
     @Synchronized
@@ -76,17 +73,17 @@
         return e
     }
 
-    @Synchronized
-    fun beginRound(albumId: String): Int {
-        roundTokenCounter += 1
-        val token = roundTokenCounter
-        roundTokenByAlbumId[albumId] = token
-        return token
-    }
+    /**
+     * Starts a round for the album, superseding any earlier one. The token stays valid until a
+     * newer round, an invalidation or the limit on open rounds ends it; eviction of the album's
+     * entry ends it only once its result has been committed.
+     */
+    @Synchronized
+    fun beginRound(albumId: String): Int = rounds.begin(albumId)
 
     @Synchronized
     fun isCurrent(albumId: String, token: Int): Boolean =
-        roundTokenByAlbumId[albumId] == token
+        rounds.isCurrent(albumId, token)
 
     fun commit(
         albumId: String,
@@ -97,7 +94,7 @@
     ): Boolean =
         synchronized(this) {
             // Only the latest round started for this album may store its result.
-            if (albumId.isBlank() || roundTokenByAlbumId[albumId] != token) {
+            if (albumId.isBlank() || !rounds.isCurrent(albumId, token)) {
                 return false
             }
             entries.remove(albumId)
@@ -108,6 +105,8 @@
                     localFingerprint = stamp.localFingerprint,
                     serverTagFingerprint = stamp.serverTagFingerprint,
                 )
+            // From here on the token lives only as long as the entry it produced.
+            rounds.markCommitted(albumId)
             evictIfNeededLocked()
             true
         }
@@ -118,8 +117,8 @@
             clearLocked()
         } else {
             entries.remove(albumId)
-            // Dropping the token makes any in-flight commit for this album fail.
-            roundTokenByAlbumId.remove(albumId)
+            // Cancelling the round makes any in-flight commit for this album fail.
+            rounds.cancel(albumId)
         }
     }
 
@@ -130,20 +129,78 @@
 
     private fun clearLocked() {
         entries.clear()
-        roundTokenByAlbumId.clear()
+        rounds.cancelAll()
     }
 
     private fun evictIfNeededLocked() {
         while (entries.size > MAX_RESIDENT_ALBUMS) {
-            // With 24 albums resident, committing a 25th removes the first key and its token, so a
-            // late commit for that album returns false.
+            // With 24 albums resident, committing a 25th removes the first key. Its token goes too
+            // if that round has delivered; a round still computing may commit later.
             val oldestKey = entries.keys.firstOrNull() ?: break
             entries.remove(oldestKey)
-            roundTokenByAlbumId.remove(oldestKey)
+            rounds.releaseIfCommitted(oldestKey)
+        }
+    }
+
+    /**
+     * The latest round of each album. A round is open from [begin] until its result is committed.
+     * Does no locking of its own; the store calls it with the instance lock held.
+     */
+    private class RoundLedger {
+        private class Round(val token: Int) {
+            var isOpen = true
+        }
+
+        /** Insertion order is start order: the first open round is the one started longest ago. */
+        private val roundByAlbumId = LinkedHashMap<String, Round>()
+
+        /**
+         * Shared across albums and only ever incremented, even across [cancelAll], so a token from
+         * an earlier round never equals a later one.
+         */
+        private var tokenCounter = 0
+
+        fun begin(albumId: String): Int {
+            tokenCounter += 1
+            // Plain assignment would keep the position of the album's previous round.
+            roundByAlbumId.remove(albumId)
+            roundByAlbumId[albumId] = Round(tokenCounter)
+            dropOldestOpenIfNeeded()
+            return tokenCounter
+        }
+
+        fun isCurrent(albumId: String, token: Int): Boolean =
+            roundByAlbumId[albumId]?.token == token
+
+        fun markCommitted(albumId: String) {
+            roundByAlbumId[albumId]?.isOpen = false
+        }
+
+        fun releaseIfCommitted(albumId: String) {
+            if (roundByAlbumId[albumId]?.isOpen == false) {
+                roundByAlbumId.remove(albumId)
+            }
+        }
+
+        fun cancel(albumId: String) {
+            roundByAlbumId.remove(albumId)
+        }
+
+        fun cancelAll() {
+            roundByAlbumId.clear()
+        }
+
+        private fun dropOldestOpenIfNeeded() {
+            // Abandoned rounds never commit, so without a limit they would pile up. Each begin adds
+            // at most one open round, so dropping one is enough.
+            if (roundByAlbumId.values.count { it.isOpen } <= MAX_OPEN_ROUNDS) return
+            val oldestKey = roundByAlbumId.entries.first { it.value.isOpen }.key
+            roundByAlbumId.remove(oldestKey)
         }
     }
 
     private companion object {
         const val MAX_RESIDENT_ALBUMS = 24
+        const val MAX_OPEN_ROUNDS = 64
     }
 }
